ProfileEditorActivity.forward can only open the profile editor in its default state, so a caller that wants the user to change their avatar leaves them to find the control. Let callers ask for the avatar picker to be open on arrival. Existing calls must behave as before.

Today forward takes only a Context and starts the activity with a bare explicit Intent, so the screen has no way of knowing why it was opened. In PageContent, avatarPickerVisibility always starts as false, like the two album flags next to it. An entry point such as a tap on the avatar in a profile tab therefore cannot lead straight to choosing a picture.

The flag that opens the sheet already exists, so I only need to give it a different starting value. I will add an optional openAvatarPicker parameter to forward, defaulting to false, and carry it as a boolean extra that PageContent reads when it first remembers the flag. The profile tabs call forward with just a context, and those calls keep compiling and put no extra on the Intent. A second launch function would duplicate the Intent construction, and moving the flag to an activity-level property would widen its scope for no gain, since the activity's own intent is readable from PageContent.

The edge case is re-creation. remember does not survive a configuration change, and the activity gets the same Intent again, so a rotation would reopen a sheet the user has already dismissed. I will remove the extra in a LaunchedEffect once the first composition has been applied. The cost is that a sheet still open during a rotation closes, which is what happens now as well. If the system kills the process and restores the screen, the original extra may come back and the sheet may show once more. I accept that for a picker that can simply be dismissed.

With forward(ctx), getBooleanExtra falls back to false and the flag starts as false, exactly as now. With forward(ctx, openAvatarPicker = true), which does not compile at present, the flag starts as true and the avatar sheet should be there on the first frame. A test should pin down both starting states, and also that recreating the activity after a dismissal leaves the sheet closed. It still has to be checked on a device that the sheet animates properly when it is visible from the very first composition.

@@ -122,7 +122,16 @@
         // recompositions, so a sheet stays open until a handler resets its flag.
         val albumImagePickerVisibility = remember { mutableStateOf(false) }
         val albumVideoPickerVisibility = remember { mutableStateOf(false) }
-        val avatarPickerVisibility = remember { mutableStateOf(false) }
+        // The avatar sheet can also start open, when the caller of forward asked for it.
+        val avatarPickerVisibility = remember {
+            mutableStateOf(intent.getBooleanExtra(EXTRA_OPEN_AVATAR_PICKER, false))
+        }
+
+        // The request counts only once. Without this, a configuration change would open the
+        // avatar sheet again after the user has dismissed it.
+        LaunchedEffect(Unit) {
+            intent.removeExtra(EXTRA_OPEN_AVATAR_PICKER)
+        }
 
         // The constant key makes this run once, when PageContent enters composition, and not on
         // each recomposition.
@@ -313,11 +322,16 @@
     internal val voiceRecordingDialogVisibility = mutableStateOf(false)
 
     companion object {
-        /**直接跳转到当前页*/
-        fun forward(context: Context) {
-            // An explicit intent with no extras or flags. The screen loads its data from the memo
-            // instead.
+        private const val EXTRA_OPEN_AVATAR_PICKER = "open_avatar_picker"
+
+        /**直接跳转到当前页，openAvatarPicker 为 true 时自动打开头像选择*/
+        fun forward(context: Context, openAvatarPicker: Boolean = false) {
+            // An explicit intent without flags. The only possible extra asks for the avatar
+            // sheet; the screen loads its data from the memo.
             val intent = Intent(context, ProfileEditorActivity::class.java)
+            if (openAvatarPicker) {
+                intent.putExtra(EXTRA_OPEN_AVATAR_PICKER, true)
+            }
             context.startActivity(intent)
         }
     }
